When a theme or style check in ThemeUtils fails, the IllegalArgumentException does not say which attribute was at fault. Both the style validation and the theme presence check also give up at the first bad attribute, so a developer fixing a theme has to guess, rebuild and possibly fail again.

The exception should keep its present text and then name every attribute the failing check found unresolved. For style validation it should also distinguish an attribute that is unset from one that holds a plain value instead of a resource. What passes, what fails and the exception type must not change.

Both checks that end in an IllegalArgumentException know exactly which attribute let them down, and both throw that knowledge away. validateAttributes reduces its result to a boolean called valid, and checkAttributesPresent does the same with present. By the time the exception is built, only the yes or no is consulted, so the message does not say which attribute was missing.

In validateAttributes the loop over iArr2 asks for getResourceId(index, -1), and at the first -1 it recycles the array and breaks out of the labelled block. The index it was holding goes out of scope there. The text passed to the exception is built from constants and a key, with no input from the loop. Anyone reading the stack trace learns that something required was absent from a style and nothing more.

checkAttributesPresent has the same shape with a while loop. It leaves at the first i for which hasValue(i) is false, and then wraps str into the message. Since str comes from the caller, it can describe the check as a whole but not which entry of iArr failed. With a single-entry array that may be enough; with a longer one it is not.

Stopping early is the second half of the problem. If a theme lacks two attributes, the developer fixes one, builds again and meets the same exception for the other. These are setup mistakes that stop the screen anyway, so the time spent on the rest of a short array is of no concern. I therefore want each check to finish its scan and collect what it finds, and to throw once at the end.

There is a subtler case in validateAttributes. getResourceId returns the default both when an attribute is unset and when it is set to a literal, because a literal carries no resource id. A developer who wrote a plain size where a reference is required would see their attribute reported as missing while looking straight at it. TypedArray.hasValue separates the two cases, so I can add a short remark to the name when the attribute does hold a value. The presence check needs no such remark, since hasValue is already its test.

For the collection I use a List of ready-made descriptions instead of a list of ids. The hasValue question has to be asked while the TypedArray is still live, so the description is best made inside the loop, before recycle. An empty list then takes over the role of valid and present, which lets me drop both flags and the labelled break. The recycling also gets simpler: each array obtained for a scan is recycled once after the scan, where today the call is repeated on the success and failure paths.

The name comes from Resources.getResourceName, which gives the qualified form, package, type and entry. I considered the entry name alone because it is shorter, but a platform attribute and an application attribute can share an entry name, and mixing those up is a common theme mistake. getResourceName throws Resources.NotFoundException for an id the resources do not know. I catch that and fall back to the id in hex, because a lookup failure while building an error message must not replace the error itself.

The index to attribute mapping is direct. The indexes in iArr2 refer to positions in iArr, the same array that is handed to obtainStyledAttributes, so iArr[index] is the attribute in question. When iArr2 is empty, the check looks at index 0 of the array obtained with AttrIds.VIEW_ATTRS, so the attribute to name there is AttrIds.VIEW_ATTRS[0]. The condition in that branch flips from != -1 to == -1, since it now records a failure where it used to record a success.

I take a concrete case: iArr holds three attributes, iArr2 is {0, 2}, attribute 0 is unset and attribute 2 is written as 14sp. Today getResourceId(0, -1) gives -1, the block is left at once, valid stays false and the fixed text is thrown; attribute 2 is never looked at. With the new loop both entries are recorded, and the message is that same text followed by " Unresolved attributes: ", the name of attribute 0, a comma, and the name of attribute 2 with "(set, but not to a resource)" after it. If both were proper references, the list would stay empty and nothing would be thrown, just as valid ends up true today.

For the theme check, suppose iArr is made of colorPrimary and colorPrimaryVariant and the theme defines neither. At present the loop ends at i = 0 and the message says only what str says. Under the new loop i reaches 1 as well, and both names follow the existing message. An empty iArr still passes, because the for loop never runs and the list stays empty; the current code gets there through i >= iArr.length on the first turn.

I append the names at the end instead of weaving them into the existing text. The arguments to StringDecoder and MessageHelper stay exactly as they are, and any code that looks at the start of the message still finds it. Anything that compares the whole message for equality would notice the difference, which is the point of the change, though I think such code is unlikely. The method signatures stay too. ThemeColors asks ThemeUtils for disabled colors and color state lists, and neither request has anything to do with these messages.

One limit I accept is that the list covers a single check, not a whole call. The header comment says the variant color check and the primary color check are separate, so a theme lacking both can still fail twice. Merging them would mean changing which text is thrown for which color, and that goes beyond naming attributes. I word the header so that it promises only what the failing check found. The comments on both methods need mending too, since one says the first missing attribute stops the scan.

A test should pin down the boundaries more than the wording. Two unset attributes must both appear, in the order of the indexes; a literal must carry the remark and an unset attribute must not; an attribute that resolves must not be listed. The empty iArr2 path should name the first entry of VIEW_ATTRS. An id unknown to the resources should show up in hex and still produce an IllegalArgumentException. Finally, a style where everything resolves, and one where the flag at index 2 is false, should both return without throwing.

@@ -3,16 +3,21 @@
  * obtainValidatedAttributes runs checkMaterialTheme, then validateAttributes, and only then
  * obtains the TypedArray it returns unrecycled. checkMaterialTheme reads an enforcement flag from
  * AttrIds.VIEW_ATTRS. It checks the variant color when the theme is not marked as material, and it
- * always checks the primary color. A missing attribute ends in IllegalArgumentException, and each
- * TypedArray obtained inside the checks is recycled before returning or throwing.
+ * always checks the primary color. Missing attributes end in an IllegalArgumentException whose
+ * message names all that the failing check found, and each TypedArray obtained inside the checks
+ * is recycled before returning or throwing.
  */
 package T_T.abouir.core;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.visa.R;
 
@@ -69,67 +74,79 @@
     /**
      * Does nothing unless index 2 of VIEW_ATTRS is true. When iArr2 is given, each listed index of
      * iArr must resolve to a resource id; when it is empty, index 0 of VIEW_ATTRS must resolve.
-     * Either failure throws after the arrays are recycled.
+     * Either failure throws after the arrays are recycled, and the message lists every attribute
+     * that failed, marking those that hold a value which is not a resource.
      */
     public static void validateAttributes(Context context, AttributeSet attributeSet, int[] iArr, int i, int i2, int... iArr2) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AttrIds.VIEW_ATTRS, i, i2);
-        boolean valid = false;
         if (!obtainStyledAttributes.getBoolean(2, false)) {
             obtainStyledAttributes.recycle();
             return;
         }
-        check: {
-            if (iArr2.length != 0) {
-                TypedArray attrs = context.obtainStyledAttributes(attributeSet, iArr, i, i2);
-                // -1 is the default for an unset attribute, so the first unset index leaves the
-                // labeled block with valid still false.
-                for (int index : iArr2) {
-                    if (attrs.getResourceId(index, -1) == -1) {
-                        attrs.recycle();
-                        break check;
-                    }
+        List<String> unresolved = new ArrayList<>();
+        if (iArr2.length != 0) {
+            TypedArray attrs = context.obtainStyledAttributes(attributeSet, iArr, i, i2);
+            // -1 is the default when there is no resource id. The scan goes on past the first
+            // such index so that one exception lists them all.
+            for (int index : iArr2) {
+                if (attrs.getResourceId(index, -1) == -1) {
+                    unresolved.add(describeUnresolved(context, attrs, index, iArr[index]));
                 }
-                attrs.recycle();
-                valid = true;
-            } else if (obtainStyledAttributes.getResourceId(0, -1) != -1) {
-                valid = true;
             }
+            attrs.recycle();
+        } else if (obtainStyledAttributes.getResourceId(0, -1) == -1) {
+            unresolved.add(describeUnresolved(context, obtainStyledAttributes, 0, AttrIds.VIEW_ATTRS[0]));
         }
         obtainStyledAttributes.recycle();
-        if (!valid) {
+        if (!unresolved.isEmpty()) {
             int key;
-            throw new IllegalArgumentException(StringDecoder.decode(3, (key = StringDecoder.key()) * 5 % key != 0 ? StringDecoder.decodeMasked(103, "") : ""));
+            throw new IllegalArgumentException(StringDecoder.decode(3, (key = StringDecoder.key()) * 5 % key != 0 ? StringDecoder.decodeMasked(103, "") : "") + listAttributes(unresolved));
         }
     }
 
     /**
      * Passes only when the theme has a value for every attribute in iArr; an empty iArr passes at
-     * once. The first missing attribute stops the scan, and the exception message is built around
-     * str.
+     * once. All of iArr is scanned. The exception message is built around str and ends with the
+     * names of the missing attributes.
      */
     public static void checkAttributesPresent(Context context, int[] iArr, String str) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(iArr);
-        boolean present = false;
-        int i = 0;
-        while (true) {
-            if (i >= iArr.length) {
-                obtainStyledAttributes.recycle();
-                present = true;
-                break;
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < iArr.length; i++) {
+            if (!obtainStyledAttributes.hasValue(i)) {
+                missing.add(attributeName(context, iArr[i]));
             }
-            if (!obtainStyledAttributes.hasValue(i)) {
-                obtainStyledAttributes.recycle();
-                break;
-            }
-            i++;
         }
-        if (!present) {
+        obtainStyledAttributes.recycle();
+        if (!missing.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             int key = StringDecoder.maskKey();
             int partKey = MessageHelper.appendPart(4, key * 5 % key != 0 ? StringDecoder.decode(115, "") : "", sb, str);
             String message = MessageHelper.finish(5, partKey * 5 % partKey == 0 ? "" : StringDecoder.decode(88, ""), sb);
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(message + listAttributes(missing));
         }
+    }
+
+    /**
+     * Describes an attribute that gave no resource id. A literal value fails the same way as an
+     * unset attribute, so the text tells the two apart. Must be called before values is recycled.
+     */
+    private static String describeUnresolved(Context context, TypedArray values, int index, int attr) {
+        String name = attributeName(context, attr);
+        return values.hasValue(index) ? name + " (set, but not to a resource)" : name;
+    }
+
+    /** Returns the qualified name of attr, or its id in hex when the resources do not know it. */
+    private static String attributeName(Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
+    }
+
+    private static String listAttributes(List<String> names) {
+        return " Unresolved attributes: " + TextUtils.join(", ", names);
     }
 
     public static TypedArray obtainValidatedAttributes(Context context, AttributeSet attributeSet, int[] iArr, int i, int i2, int... iArr2) {
